Applying the component set is fragile in two ways. All writes for a list share one try block, so if one component cannot be read or written (for example because the name is not known to the package), every later component in that list keeps its old state until the next boot or update broadcast. A component named in both the enabled and the disabled list is first enabled and then disabled, so it is briefly live for no reason. Each component should get one resolved target and be written once. A failure on one component should not stop the others.

Today `applyComponentState` hands the factory's two lists straight to `setComponentsEnabled`: first `getEnabledComponents()` with `true`, then `getDisabledComponents()` with `false`. Inside `setComponentsEnabled` the try block wraps the whole loop. The first exception from `getComponentEnabledSetting` or `setComponentEnabledSetting` therefore leaves the loop, logs "Failed to set component enabled settings" and returns. The comment above the try says so openly: the rest of that list is left unchanged.

That is a poor trade-off for this class's job. The lists are written on boot and on app update, and nothing is cached or retried between calls. A single bad entry then pins every later entry in its old state until the next broadcast. Take a list [A, B, C] where B makes the package manager throw. A is written, B throws, and C is never looked at. The fix is to move the try inside the loop so each component succeeds or fails alone, and to name the failing component in the error message. With the same input, A and C reach their target and only B is logged.

The second weakness is the two-pass write of overlapping lists. The comment in `applyComponentState` already says that a name present in both lists ends up disabled. It ends up there only after being enabled first. Take X in both lists with its setting still at `COMPONENT_ENABLED_STATE_DEFAULT`, 0. The enabled pass reads 0, which differs from 1, and writes 1. The disabled pass reads 1, which differs from 2, and writes 2. Between those two writes X is an enabled component of a running app. A receiver or activity could start in that window, and the package manager also sends a change broadcast for each write. Under the new lines X is resolved to disabled before anything is written. The disabled pass reads 0 and writes 2 once, and the enabled pass never sees X. The end state is the same as today, so callers see no difference there.

I resolve targets with a `LinkedHashMap<ComponentName, Boolean>` filled from the enabled list and then the disabled list. A later `put` on an existing key overwrites the value, so disabled wins exactly as it does now. Insertion order keeps the position of each name's first appearance, so writes within a pass keep roughly the list order. `ComponentName` has value equality, so duplicates from the two lists or within one list collapse. Then I split the map back into an enabled list and a disabled list and run the two passes in the same order as before. That keeps the "enabled before disabled" ordering and keeps `setComponentsEnabled` and its early return for empty lists. When a pass has nothing left after resolution, it still returns before logging "Enabled : ", as it does today for an empty list.

I considered a simpler route: drop names from the enabled list when they also appear in the disabled list, and leave the rest alone. That needs a contains check over a `List`, it does not remove duplicates within one list, and it still leaves the try around the whole loop. One map that says "this component should end in this state" is the natural model for what this class does, and it makes the rule that disabled wins explicit in code rather than a side effect of call order.

Duplicates within one list were already harmless, since the second read sees the new state and skips the write. After the change they are read once, so the "Component : " log line appears once per name instead of once per occurrence. A conflicting name gets its own info line, which makes an overlapping factory result easy to spot.

Null handling needs care. Today a null `getEnabledComponents()` or `getDisabledComponents()` is tolerated because `setComponentsEnabled` returns early. The resolver has to keep that, so a null list is skipped. A null entry inside a list currently reaches `getComponentEnabledSetting(null)`, which probably throws and then aborts the rest of the list. I skip null entries while resolving. A null key in the map would otherwise go on to a write that can only fail. The per-component try would contain that failure, but skipping is cleaner.

The kill on `ACTION_LOCKED_BOOT_COMPLETED` stays exactly where it is, after both passes and outside the null check on the set. The locked-boot path also benefits from the change: if the process is killed right after the writes, any component missed because of an early abort would stay wrong until the next trigger.

Only private members change. `applyComponentState(Context, String)` keeps its signature and is still called as `new ComponentManager().applyComponentState(context, intent.getAction())` from the two receivers. The outward changes are a more complete set of writes when something fails, a single write for conflicting names, and an error message that now carries the component. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. Three comments become false and need mending: the class header describing the writes, the remark on the try around the loop, and the remark on the two passes in `applyComponentState`. The Javadoc of `setComponentsEnabled` also gains a sentence about isolated failures.

A test with a mocked `PackageManager` should pin down four things. First, a throwing middle component still lets the later ones be written. Second, a name in both lists at state 0 gets exactly one `setComponentEnabledSetting` call, with `COMPONENT_ENABLED_STATE_DISABLED`, and no call with the enabled state. Third, a name listed twice in the enabled list is read once. Fourth, null lists and null entries cause no calls and no exception. A further case should check that `DONT_KILL_APP` is still passed on every write.

@@ -1,8 +1,9 @@
 /*
  * Brings this package's component enabled states in line with a device-dependent set.
  * applyComponentState picks a factory from device flags and lets it build and populate a
- * ComponentSet. It writes the enabled list and then the disabled list through PackageManager, and
- * ends the process when the triggering action was a locked boot. Nothing is cached between calls,
+ * ComponentSet. It gives each named component one target state, disabled winning over enabled,
+ * writes the enabled targets and then the disabled targets through PackageManager, and ends the
+ * process when the triggering action was a locked boot. Nothing is cached between calls,
  * so each call re-reads the device flags and the current component states.
  */
 package com.samsung.android.bixby.agent.common.component;
@@ -18,7 +19,10 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.util.device.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentManager {
 
@@ -27,6 +31,7 @@
      * setting differs from the target, so one already at the target, or listed twice, causes no
      * second write. One still at COMPONENT_ENABLED_STATE_DEFAULT differs from both targets and is
      * written explicitly. DONT_KILL_APP keeps the app process running across each change.
+     * A failure on one component is logged and does not stop the others in the list.
      */
     private void setComponentsEnabled(Context context, List<ComponentName> components, boolean isEnabled) {
         if (components == null || components.isEmpty()) {
@@ -34,12 +39,12 @@
         }
         LogModule.Common.info("ComponentManager", "Enabled : " + isEnabled);
         PackageManager packageManager = context.getPackageManager();
-        // The try wraps the whole loop, so the first failure is logged and the rest of that list
-        // is left unchanged.
-        try {
-            int newState = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            for (ComponentName component : components) {
+        int newState = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Each component has its own try, so a failure is logged and the rest of the list is
+        // still written.
+        for (ComponentName component : components) {
+            try {
                 int state = packageManager.getComponentEnabledSetting(component);
                 LogModule.Common.info("ComponentManager", "Component : " + component
                         + ", state : " + state
@@ -49,12 +54,52 @@
                             component, newState,
                             PackageManager.DONT_KILL_APP);
                 }
+            } catch (Exception e) {
+                LogModule.Common.errorWithThrowable(
+                        "ComponentManager",
+                        "Failed to set component enabled settings, component : " + component, e);
             }
-        } catch (Exception e) {
-            LogModule.Common.errorWithThrowable(
-                    "ComponentManager",
-                    "Failed to set component enabled settings", e);
         }
+    }
+
+    /**
+     * Folds both lists of the set into one target per component. Names keep the position of their
+     * first appearance, a later disabled entry overrides an earlier enabled one, and null lists or
+     * null entries are skipped.
+     */
+    private Map<ComponentName, Boolean> resolveTargetStates(ComponentSet components) {
+        Map<ComponentName, Boolean> targets = new LinkedHashMap<>();
+        putTargets(targets, components.getEnabledComponents(), true);
+        putTargets(targets, components.getDisabledComponents(), false);
+        return targets;
+    }
+
+    private void putTargets(Map<ComponentName, Boolean> targets, List<ComponentName> names,
+            boolean isEnabled) {
+        if (names == null) {
+            return;
+        }
+        for (ComponentName name : names) {
+            if (name == null) {
+                continue;
+            }
+            Boolean previous = targets.put(name, isEnabled);
+            if (previous != null && previous != isEnabled) {
+                LogModule.Common.info("ComponentManager", "Conflicting target : " + name
+                        + ", enabled : " + isEnabled);
+            }
+        }
+    }
+
+    private List<ComponentName> selectComponents(Map<ComponentName, Boolean> targets,
+            boolean isEnabled) {
+        List<ComponentName> selected = new ArrayList<>();
+        for (Map.Entry<ComponentName, Boolean> entry : targets.entrySet()) {
+            if (entry.getValue() == isEnabled) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     private ComponentFactory createFactory() {
@@ -91,10 +136,12 @@
         if (components != null) {
             LogModule.Common.info("ComponentManager", "Selected component result : "
                     + components.getClass().getSimpleName());
-            // The enabled pass runs before the disabled pass, so a name present in both lists ends
-            // up disabled.
-            setComponentsEnabled(context, components.getEnabledComponents(), true);
-            setComponentsEnabled(context, components.getDisabledComponents(), false);
+            // Each name gets one target before anything is written. A name present in both lists
+            // is written once, as disabled, and the enabled pass still runs before the disabled
+            // pass.
+            Map<ComponentName, Boolean> targets = resolveTargetStates(components);
+            setComponentsEnabled(context, selectComponents(targets, true), true);
+            setComponentsEnabled(context, selectComponents(targets, false), false);
         }
         killProcessOnLockedBoot(action);
     }
